Syncing the alarm lists of more than one band through the same alarm sync handler mixes them up. Only one checksum and one packet buffer are kept, so the last sync request decides what every band's reply is compared against. Packets arriving from two bands at once can end up stored under whichever band finishes first. Each band's sync should be tracked on its own, by MAC address, with a way to drop one band's half-finished sync, for example when it disconnects. The existing single-device use must keep working.

The handler already takes a MAC address on every path: onReadAlarm2, parseReply and dispatchReply all receive one, and the manager that owns it keeps a single RecordSync and passes its macAddress on every call. The sync state itself ignores the address, though. lastCrc is one byte array, overwritten by every sync command, and pendingPackets is one list shared by every reply. Everything in the sync path that should belong to a device belongs to the instance instead.

Here is how that goes wrong with two bands. Band A has no stored alarms, so encodeRecords returns {0, 0}. Band B has alarms, so its checksum is some other pair {x, y}. If the app asks A to sync and then B, lastCrc ends up as {x, y}. A then replies with index 0, total 0, byte 5 equal to 0 and bytes 18–19 equal to 0, 0, and the comparison fails. That reply goes to checkSaveFlag, which deletes A's stored alarms because index and total are equal and returns false. parseReply then returns READ_SUCCESS, and dispatchReply swallows it. A's listener never hears READ_SUCCESS_NULL, which it would have heard if A had been compared against {0, 0}.

The packet buffer is worse. Suppose both bands answer with several record packets and they interleave. Every packet goes into the same pendingPackets list. When A's last packet arrives (ruler == sumNumber), parseReply deletes A's store, parses every packet in the list with parseRecord(mac, …) using A's address, and saves them all. B's records get stored under A with keys like "A-3". Then the list is cleared, and B's remaining packets start a partial collection that can never complete correctly.

There is a quieter single-device problem too. pendingPackets is only emptied after a final packet is stored. If a sync stops halfway, because the band disconnects or a packet is lost, the next sync of that band appends to the stale packets and saves them along with the new ones.

I will key both pieces of state by address. I add a map from MAC to the checksum sent to that MAC, and pendingPackets becomes a map from MAC to its own list of packets. Both are private, so changing the type of pendingPackets affects nobody outside. A small helper fetches or creates a device's list. Another returns the checksum to compare against for a device.

I could have made the handler per-device and had the manager create one RecordSync per band. That would push work onto every caller and change how the class is meant to be used today. Keying inside the class means the current calls work as they are and simply become correct when more than one band is involved.

Compatibility matters because buildSyncCommand(List) is public and takes no address. Today a caller can build a sync command that way and then feed replies to parseReply for any MAC, and the comparison uses that checksum. I keep that method with the same signature and behaviour: it still stores its checksum in lastCrc. I add an overload that also takes the MAC, stores the checksum for that address only, and throws away any packets left over from an earlier sync of that address. onReadAlarm2 switches to the overload, because it already has the mac. The lookup in parseReply checks the per-device map first and falls back to lastCrc. A caller that only uses the address-free method sees the same comparison as before. onReadAlarm2 no longer writes lastCrc, so one band's checksum cannot leak into another band's comparison through the fallback.

Both overloads build the same 20 bytes: 0xB9 (-71), 0x02, zeros, then the two checksum bytes at 18–19. To avoid writing that layout twice, I move it into a private helper that takes the already computed checksum. encodeRecords is still called exactly once per build, and before the command bytes are assembled. This matters because encodeRecords can switch off expired one-time alarms and report them through listener. The listener is still assigned in onReadAlarm2 before the build, so nothing changes in that order.

One edge case is a sync reply for an address with no checksum in the map and no lastCrc. Today that throws a NullPointerException on lastCrc[0]. With a lookup the missing value has to be handled somehow, and I treat it as a mismatch. The reply then goes through checkSaveFlag and the normal collection path. The band's own data is still taken as the truth, and nothing is lost or invented. The class comment says onReadAlarm2 "must" run first; I soften that and state what happens when it has not.

Failure handling should also respect the device. When a sync reply has byte 1 not equal to 1, parseReply already deletes that MAC's stored alarms and returns READ_FAIL. I also drop that MAC's pending packets there, so a failed sync cannot leave half a collection behind for the next attempt. After the final packet is saved, the device's entry is removed from the map rather than cleared in place. That leaves no empty lists behind for bands that have gone away.

For the disconnect case I add a public clearSyncState(mac) that forgets one device's checksum and pending packets and leaves every other device alone. Callers must call it by name, so it appears in the task wording only in terms of its purpose. It does not touch lastCrc, because that value belongs to the address-free path and not to any one device.

The set and clear replies, parseRecord, checkSaveFlag, handleEmptyRecord and encodeRecords are untouched. So is the wire format: the same command bytes go out, and the same reply bytes are read at the same offsets. Nothing stored by RecordDao changes shape either, because parseRecord still builds keys as mac plus "-" plus index. The comments that describe lastCrc and pendingPackets, in the class header, on the fields and inside parseReply, have to be reworded, because they describe a single shared checksum and list.

Tests should cover four cases. First, two bands synced one after the other with different local lists. Each band's matching reply should produce READ_SUCCESS_SAME_CRC or READ_SUCCESS_NULL, not a mismatch. Second, interleaved record packets from two bands. Each band should end up with only its own records, saved once its own last packet arrives. Third, a sync of one band interrupted halfway and then restarted. The store should contain only the packets of the second run. Fourth, a sync reply for an address that never had a sync built. It should take the mismatch path instead of throwing. A last test should build with the address-free overload and confirm that parseReply for any MAC still compares against that checksum, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps the band's alarm list in step with a local store kept per MAC address. onWriteAlarm2 and
  * onDeleteAlarm2 send single-alarm commands. onReadAlarm2 sends a sync command carrying a checksum
- * of the locally known alarms and keeps that checksum in lastCrc. Device replies go through
- * dispatchReply into parseReply, which compares the reply checksum with lastCrc. On a mismatch it
- * collects numbered record packets in pendingPackets and replaces the stored list once the last
- * one arrives. onReadAlarm2 must run before sync replies arrive, because both lastCrc and the
- * listener used for expired one-time alarms are set on that path.
+ * of the locally known alarms and keeps that checksum for the band's MAC address. Device replies go
+ * through dispatchReply into parseReply, which compares the reply checksum with the one kept for
+ * the replying address. On a mismatch it collects numbered record packets for that address and
+ * replaces the stored list once the last one arrives, so several bands can sync through one
+ * instance without mixing their packets. onReadAlarm2 should run before sync replies arrive,
+ * because both the checksum and the listener used for expired one-time alarms are set on that
+ * path; a sync reply from an address with no known checksum is treated as a mismatch.
  */
 package app.band.handler;
 
@@ -27,7 +29,9 @@
 import com.inuker.bluetooth.library.j.j.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordSync extends BaseOperate {
     /**
@@ -37,12 +41,22 @@
     public byte queryType = 0x01;
     public byte clearType = 0x00;
     RecordCallback listener;
+    /**
+     * Checksum of the last sync command built without an address. parseReply falls back to it
+     * for a device that has no checksum of its own in syncCrcs.
+     */
     private byte[] lastCrc;
     /**
-     * Sync reply packets kept between calls until the packet whose index equals the total count
-     * arrives. The list is emptied only after that packet is stored.
-     */
-    private List<byte[]> pendingPackets = new ArrayList<>();
+     * Checksum sent in the last sync command for each MAC address, so replies from one band are
+     * never compared with the checksum built for another.
+     */
+    private final Map<String, byte[]> syncCrcs = new HashMap<>();
+    /**
+     * Sync reply packets kept per MAC address between calls until the packet whose index equals
+     * the total count arrives. A device's packets are dropped after that packet is stored, when a
+     * new sync for that device starts, when its sync fails, or through clearSyncState.
+     */
+    private final Map<String, List<byte[]>> pendingPackets = new HashMap<>();
 
     /**
      * Record packet layout: byte 5 index, 6 hour, 7 minute, 8 on/off (only 1 means on), 9 weekday
@@ -264,6 +278,33 @@
     }
 
     /**
+     * Returns the checksum sent to the given device, or lastCrc when no sync was built for it by
+     * address. Null means no sync command is known for the device.
+     */
+    private byte[] expectedCrc(final String mac) {
+        byte[] crc = syncCrcs.get(mac);
+        return crc != null ? crc : lastCrc;
+    }
+
+    private List<byte[]> packetsFor(final String mac) {
+        List<byte[]> packets = pendingPackets.get(mac);
+        if (packets == null) {
+            packets = new ArrayList<>();
+            pendingPackets.put(mac, packets);
+        }
+        return packets;
+    }
+
+    /**
+     * Forgets the checksum and any partially received sync packets of one device, for example
+     * after it disconnects. Other devices keep their sync state.
+     */
+    public void clearSyncState(final String mac) {
+        syncCrcs.remove(mac);
+        pendingPackets.remove(mac);
+    }
+
+    /**
      * Byte 4 selects the operation (0x02 sync, 0x01 set, 0x00 clear), and byte 1 equal to 0x01
      * marks success. Replies shorter than 20 bytes, or with any other operation byte, give UNKONW.
      */
@@ -279,9 +320,11 @@
         if (values[4] == 0x02) {
             //同步数据回复
             if (values[1] == 0x01) {//通信成功
-                // Bytes 18–19 carry the device's checksum. A match with the one sent by
-                // buildSyncCommand means the local list is already current.
-                if (lastCrc[0] == values[18] && lastCrc[1] == values[19]) {
+                // Bytes 18–19 carry the device's checksum. A match with the one sent to this
+                // device by buildSyncCommand means the local list is already current. With no
+                // checksum known for the device, the reply counts as a mismatch.
+                byte[] crc = expectedCrc(mac);
+                if (crc != null && crc[0] == values[18] && crc[1] == values[19]) {
                     if (handleEmptyRecord(context, values, mac)) {
                         result = AlarmRecordResult.READ_SUCCESS_NULL;
                     } else {
@@ -291,15 +334,16 @@
                 } else {
                     if (checkSaveFlag(context, values, mac)) {
                         //如果crc值不一样，将准备更多数据
-                        pendingPackets.add(values);
+                        List<byte[]> packets = packetsFor(mac);
+                        packets.add(values);
                         //当接收条数和总数相同，则说明是最后一条数据
                         if (ruler == sumNumber) {
                             RecordDao.getInstance(context).deleteAll(mac);
-                            for (byte[] datas : pendingPackets) {
+                            for (byte[] datas : packets) {
                                 Alarm2Setting setting = parseRecord(mac, datas);
                                 RecordDao.getInstance(context).save(setting);
                             }
-                            pendingPackets.clear();
+                            pendingPackets.remove(mac);
                             result = AlarmRecordResult.READ_SUCCESS_SAVE;//进行更多读取时保存
                         } else {
                             result = AlarmRecordResult.READ_SUCCESS;//读取成功
@@ -310,7 +354,9 @@
                 }
 
             } else {
-                // A failed sync wipes the stored alarms for this device.
+                // A failed sync wipes the stored alarms for this device and drops its partially
+                // received packets.
+                pendingPackets.remove(mac);
                 RecordDao.getInstance(context).deleteAll(mac);
                 result = AlarmRecordResult.READ_FAIL;//读取失败
             }
@@ -359,7 +405,7 @@
         this.listener = listener;//设置回调函数监听字段
         // The listener is stored before the command is built, because encodeRecords may call it
         // while encoding an expired one-time alarm.
-        writeBytes(buildSyncCommand(datas), client, mac, lisS);
+        writeBytes(buildSyncCommand(mac, datas), client, mac, lisS);
     }
 
     /**
@@ -421,15 +467,31 @@
 
     /**
      * Layout: 0xB9 (-71), 0x02, then the 2-byte checksum in bytes 18–19. The same bytes are kept
-     * in lastCrc for parseReply's comparison.
+     * in lastCrc, which parseReply uses for any device that has no checksum of its own.
      */
     public byte[] buildSyncCommand(List<Alarm2Setting> datas) {
+        byte[] subValues = encodeRecords(datas);
+        lastCrc = subValues;
+        return syncCommand(subValues);
+    }
+
+    /**
+     * Same command as buildSyncCommand(List), but the checksum is kept for the given device only,
+     * and packets left over from an earlier sync of that device are dropped so its next replies
+     * start a fresh collection.
+     */
+    public byte[] buildSyncCommand(final String mac, List<Alarm2Setting> datas) {
+        byte[] subValues = encodeRecords(datas);
+        syncCrcs.put(mac, subValues);
+        pendingPackets.remove(mac);
+        return syncCommand(subValues);
+    }
+
+    private byte[] syncCommand(final byte[] crc) {
         byte[] values = new byte[20];
         values[0] = -71;
         values[1] = 0x02;
-        byte[] subValues = encodeRecords(datas);
-        System.arraycopy(subValues, 0, values, 18, 2);
-        lastCrc = subValues;
+        System.arraycopy(crc, 0, values, 18, 2);
         return values;
     }
 
